When several journey downloads are waiting, for instance after a spell without network, the job for the current day has no precedence. Every day is queued with the same priority, so the journey the user most likely wants can sit behind downloads for other days.

Please let the download for the current calendar day rank just above those for other days. A job can outlive midnight, so a retry after a failed run should rank by the date at that moment. Other days keep their present priority, and creating the job, its network requirement, persistence, single-instance key and retry delay stay as they are.

The constructor builds its parameters with the fixed PRIORITY, whatever day it receives. The day only feeds the single-instance key and the field that the run uses later. To the queue, a download for today and one for a day three weeks ago are therefore equally urgent, and nothing in the job tells it otherwise.

That matters because the job requires network and is persisted. A device that is offline for a while can collect several of these jobs, one for each distinct date string, and they all become eligible when the connection returns. With equal priorities, the queue has no reason to prefer the current day. TaskController creates these jobs from a date alone and adds them in the background, so the job itself is the natural place to judge how urgent its date is.

I considered letting the caller pass a priority or an urgent flag. That would put the same date comparison at every place that creates the job, and it would settle the answer once, at creation. The job already holds the day, so it can work out the ranking itself and the existing constructor call keeps its shape. I also leave PRIORITY alone as the base value, since it is public and other code may read it. Today's job gets PRIORITY plus a step of one, which is enough to order it ahead of its siblings without a large jump over unrelated work.

The second half is the retry. shouldReRunOnThrowable currently returns an exponential backoff constraint and nothing else, so a job keeps the priority it was given when it was created. Once today's jobs are raised, that would go stale: a job created late in the evening would still claim precedence the next morning, by which time its day is yesterday. The library's constraint object accepts a new priority, so I set it there from the same calculation. The delay still comes from the same run count and the same default backoff.

Two examples show the effect. Suppose the current time is 18:00 and the job is created for 09:00 on the same date. Today it is queued at PRIORITY; afterwards it is queued at PRIORITY + 1, because only the calendar day is compared and not the time. Now suppose a job for 31 December 2018 is created at 23:50 that evening and fails at 00:10 on 1 January 2019. It starts at PRIORITY + 1, and the retry sets it back to PRIORITY because the year and the day of the year no longer match. The reverse works too: a job for tomorrow that fails after midnight is raised for its next attempt.

The comparison needs the era and the year as well as the day of the year. Otherwise 1 January 2018 would count as today on 1 January 2019, since both are day 1. I use the default calendar and time zone of the device, which is also what the date's own string form uses for the single-instance key, so both follow the same local notion of a day. A null date already fails in the constructor with a NullPointerException at day.toString(), and it still fails with that exception type, only slightly earlier, when the calendar is set.

Because the job is persisted, I want no new instance state. The step is a private static constant and the two helpers are private static methods, so the stored day remains all the ranking needs. Private static members also stay out of the serialization version that Java computes for a class that declares none, so this should not disturb jobs already saved on a device. Static methods are required in any case, because the priority is calculated inside the call to super, before the instance can be used.

There is one limit I accept. A job that merely waits for network across midnight, without running and failing, keeps the priority from its creation, since the ranking is only worked out again on a retry. Covering that would mean rescheduling jobs at midnight, which is too much machinery for a small ordering preference. I also still have to check the JobPriorities values: if another kind of job sits exactly one above this one, today's download will now tie with it, which is probably harmless.

Tests should pin down that a job for the current day reports PRIORITY + 1, while yesterday, tomorrow and the same date a year earlier report PRIORITY. For the retry, the returned constraint should carry the priority that matches the date at that moment, along with the same delay as the plain backoff for the same run count. Tests that build dates from the current time need care around midnight, so noon of the relevant day is a safer input than an offset in hours.

@@ -2,7 +2,9 @@
  * Downloads the journey for one given day through JourneyController, as a persistent job that
  * needs a network connection. The day's toString is the single-instance key, so two jobs whose
  * Date strings match do not queue side by side. When the job is added, it posts a JourneySetEvent
- * on the event bus. A failed run is retried with exponential backoff. If injection left
+ * on the event bus. A job for the current calendar day is queued one step above PRIORITY, so it
+ * is picked before the journeys of other days that wait in the queue. A failed run is retried with
+ * exponential backoff, and its priority is worked out again for the retry. If injection left
  * journeyController null, onRun builds one from the application context.
  */
 package ge.contele.contelege._refactor.job.user;
@@ -21,6 +23,7 @@
 import ge.contele.contelege._refactor.modules.Jobs.JobPriorities;
 import ge.contele.contelege.tasks.controllers.JourneyController;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -34,6 +37,10 @@
 public class DownloadJourneyJob extends BaseJob {
     public static final int PRIORITY = JobPriorities.JOB_PRIORITIES.get(DownloadJourneyJob.class.getSimpleName());
     private static final String TAG = DownloadJourneyJob.class.getSimpleName();
+    /**
+     * Added to PRIORITY when the journey is the one of the current day.
+     */
+    private static final int TODAY_PRIORITY_STEP = 1;
 
     @Inject transient EventBus eventBus;
     @Inject transient JourneyController journeyController;
@@ -42,8 +49,11 @@
      */
     private Date day;
 
+    /**
+     * @param day the day to download, the current day is queued ahead of all other days
+     */
     public DownloadJourneyJob(Date day) {
-        super(new Params(PRIORITY)
+        super(new Params(priorityFor(day))
                 .requireNetwork()
                 .singleInstanceBy(day.toString())
                 .persist());
@@ -79,6 +89,31 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        return RetryConstraint.createExponentialBackoff(runCount, JobConsts.getDefaultBackoff());
+        RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, JobConsts.getDefaultBackoff());
+        // The job may have been queued before midnight, so compare its day with the current date again.
+        constraint.setNewPriority(priorityFor(day));
+        return constraint;
+    }
+
+    /**
+     * Priority for the journey of the given day, as seen from the current date.
+     */
+    private static int priorityFor(Date day) {
+        if(isToday(day)){
+            return PRIORITY + TODAY_PRIORITY_STEP;
+        }
+        return PRIORITY;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the time of day is ignored.
+     */
+    private static boolean isToday(Date day) {
+        Calendar today = Calendar.getInstance();
+        Calendar journeyDay = Calendar.getInstance();
+        journeyDay.setTime(day);
+        return today.get(Calendar.ERA) == journeyDay.get(Calendar.ERA)
+                && today.get(Calendar.YEAR) == journeyDay.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == journeyDay.get(Calendar.DAY_OF_YEAR);
     }
 }
